ArcProgressBar shows progress only through the two arcs, and nothing marks exactly where progress ends. The class already holds the beginnings of a marker dot, but it never appears on screen, and where it is positioned now the view's edge would cut it off. Let a screen ask for the dot by calling setShowMoveDot(true). When it is on, the dot should sit at the end of the inner progress arc, whole and on top of it, and move as progress changes. With no progress there should be no dot. It must stay off by default, so that existing screens look unchanged.

The gauge already has a drawMoveDot method that works out a point from mRealProgress and paints a circle there, but onDraw finishes with drawOutsideRunArc and never calls it. The method is private, so a screen has no way to reach it either. The idea of an end marker is in the class, and what is lacking is a switch and a dot that is fit to be shown.

Simply calling the method as it stands would not be good enough. It takes half of diameter as its radius, which puts the dot on the outer circle, right beside the edge of the view. With a width of 400 and a diameter of 392, progress 50 gives an angle of 270 degrees and a center at (200, 4). The circle has a radius of 10, so it would span from -6 to 14 vertically, and its top would normally be clipped. The same happens at the far left and far right of the sweep.

The loop around the drawing is also odd. It runs once per unit of progress, yet the angle is computed from mRealProgress and not from i, so at progress 50 it paints fifty circles on the same spot. Besides the wasted work, painting an antialiased circle over itself that many times hardens its soft edge. A new Paint is built on every call too, although its color never varies. None of this matters while the method is idle, but all of it would once it runs on each draw.

I see two ways to stop the clipping: push the outer arc inward to make room, or move the dot to the inner track. Moving the outer arc would change the look of every gauge, including those that never ask for a dot, and that rules it out. The inner track lies well inside the edge, so the dot fits there with no other geometry touched. It also belongs there visually, since it then caps the wider of the two progress strokes.

So the dot takes its center from half of mWith and its radius from that center minus the inset of the inner arc, which is mArcDistance times 1.5 plus mArcWidth and mLineDistance. With a width of 400 and an inset of 31, the radius is 169. Progress 50 still gives 270 degrees, but the center is now (200, 31) and the dot spans 21 to 41 vertically, entirely inside the view. Progress 100 gives 405 degrees, the same direction as 45, and lands at about (319.5, 319.5), the lower right end of the track.

I divide by 2F and not 2 for the center, because an odd width would otherwise shift the dot by half a pixel against an oval whose bounds are symmetric. The angle keeps its fractional part as well: progress 33 gives 224.1 degrees. Rounding it to a whole degree would save nothing, and could leave the dot slightly short of the stroke it is meant to cap.

Zero needs a decision. The present loop body never runs when mRealProgress is 0 or negative, so the existing intent is that nothing is drawn then. I keep that with an early return, which also avoids a lone dot at the start of an empty gauge or one drifting into the bottom gap for a negative value. At the upper end no extra guard is needed, as setProgress stores a clamped value, which the class comment already says.

The switch is a boolean field that starts as false, with a public setter that invalidates so a change shows on the next draw. ManualFeedActivity calls setProgress and will probably never touch the new setter until someone wants the dot there; its gauge keeps its present look. An XML attribute would be the other natural way in, but that needs a resource declaration outside this class, and a setter matches how progress is already supplied.

The paint moves into init beside the others, keeping mPaintCircle and its mDottedRunColor color, and the radius of 10 becomes a named field. The call goes last in onDraw, because later calls paint over earlier ones and the dot has to lie above both arcs. The class comment lists what is painted and in which order, so it has to mention the optional dot, otherwise it becomes wrong as soon as the switch exists.

A test should draw onto a recording or mocked canvas and count circles: none by default, none at progress 0 with the switch on, and exactly one at progress 50. It should check that circle's center against the inset for a known width, and confirm that it comes after the last arc. Turning the switch off again and finding no circle completes the picture.

@@ -2,7 +2,8 @@
  * Draws a 270-degree circular gauge that starts at 135 degrees and runs clockwise to 45 degrees,
  * leaving a 90-degree gap at the bottom. onMeasure fixes the size, and onDraw then recomputes
  * diameter from the measured width and paints, in order, the background arc, the bottom text, the
- * ticks with their track, and two progress arcs whose sweep scales with mRealProgress. setProgress
+ * ticks with their track, and two progress arcs whose sweep scales with mRealProgress. If
+ * setShowMoveDot has turned it on, a dot at the end of the inner progress arc comes last. setProgress
  * stores the clamped value and invalidates, so the next draw uses it. All geometry is taken from
  * mWith alone, so the gauge is laid out in a square whose side is the width.
  */
@@ -89,6 +90,16 @@
     private Paint mProgressPaint;
 
     Paint mPaintCircle;
+
+    /**
+     * Radius in pixels of the dot that marks the end of the progress.
+     */
+    private float mMoveDotRadius = 10;
+
+    /**
+     * Whether the dot is drawn; off by default, so the gauge shows only the arcs.
+     */
+    private boolean mShowMoveDot = false;
 
     /**
      * Ticks are spaced evenly around a full circle, and those that fall in the bottom gap are
@@ -163,6 +174,11 @@
         mProgressPaint.setColor(mDottedRunColor);
         mProgressPaint.setTextSize(dp2px(getResources(), 20));
 
+        //进度末端圆点
+        mPaintCircle = new Paint();
+        mPaintCircle.setAntiAlias(true);
+        mPaintCircle.setColor(mDottedRunColor);
+
     }
 
     @Override
@@ -203,6 +219,10 @@
         drawDottedLineArc(canvas);
         drawRunDottedLineArc(canvas);
         drawOutsideRunArc(canvas);
+        // The dot goes last so that neither progress arc covers it.
+        if (mShowMoveDot) {
+            drawMoveDot(canvas);
+        }
     }
 
     private void drawOutsideRunArc(Canvas canvas) {
@@ -335,22 +355,25 @@
                 135, 270, false, mArcPaint);
     }
 
+    /**
+     * Marks the end of the inner progress arc. The inset is the same as in drawRunDottedLineArc,
+     * so the dot rides on that arc and is not cut off by the edge of the view.
+     */
     private void drawMoveDot(Canvas canvas) {
-        float centerX = mWith / 2;
-        float centerY = mWith / 2;
-        float radius = diameter / 2;
-        mPaintCircle = new Paint();
-        mPaintCircle.setAntiAlias(true);
-        mPaintCircle.setColor(mDottedRunColor);
-        for (int i = 0; i < mRealProgress; i++) {
-            // Angles here are in degrees clockwise from 3 o'clock, matching drawArc: progress 50
-            // gives 270, which is the top center of the outer circle.
-            double angle = 135 + mRealProgress / (float) 100 * 270;
-            double px = centerX + radius * Math.cos(angle * Math.PI / 180);
-            double py = centerY + radius * Math.sin(angle * Math.PI / 180);
-            canvas.drawCircle((float) px, (float) py,
-                    10, mPaintCircle);
-        }
+        // 没有进度时不画圆点
+        if (mRealProgress <= 0) {
+            return;
+        }
+        float center = mWith / 2F;
+        float inset = mArcDistance * 1.5F + mArcWidth + mLineDistance;
+        float radius = center - inset;
+        // Angles here are in degrees clockwise from 3 o'clock, matching drawArc: progress 50
+        // gives 270, which is the top center of the inner track.
+        double angle = 135 + mRealProgress / 100F * 270;
+        double px = center + radius * Math.cos(angle * Math.PI / 180);
+        double py = center + radius * Math.sin(angle * Math.PI / 180);
+        canvas.drawCircle((float) px, (float) py,
+                mMoveDotRadius, mPaintCircle);
     }
 
     /*
@@ -368,6 +391,14 @@
         invalidate();
     }
 
+    /*
+        * 设置是否在进度末端显示圆点，默认不显示
+        * */
+    public void setShowMoveDot(boolean showMoveDot) {
+        mShowMoveDot = showMoveDot;
+        invalidate();
+    }
+
     private int dp2px(Resources resources, float value) {
         final float scale = resources.getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 13dp at density 1.5 gives 19.5
